The tests for the software update installer mostly check that files exist. An update that leaves an old start script in place, writes the wrong text into a plugin, or puts back empty plugins after a failure would still pass. The temporary installation also has no earlier start script or release notes and only one plugin to be replaced, so it looks little like a real upgrade. The tests should show that an update really replaces what is there, that a refused parameter leaves the old files as they were, and that a failed run restores the plugins completely and never logs itself as installed.

The tests judge the outcome of a run almost entirely through `exists()`. After a successful run they ask whether `plugins/neu-1.25.0.jar`, `plugins/bleibt-1.0.jar`, `bin-ml/start.sh` and `docs/releaseNotes.pdf` are there, and whether `plugins/alt-1.24.0.jar` is gone. After a failing run they ask the reverse about the plugins. Nothing reads the text of an installed plugin, script or document, so a file with the right name and the wrong bytes counts as correct.

The set-up makes this worse. The new plugin, the new start script and the new release notes all hold the same text, "neu", so even a test that did read them could not notice one being copied over another. The installation gets no start script and no release notes before the run, so the checks on those two files only prove that something was created. The main job of an update, replacing an older file of the same name, is not exercised for either of them.

I therefore start with the set-up. The old installation gets a `bin-ml/start.sh` with the text "altes Startskript" and a `docs/releaseNotes.pdf` with "alte Hinweise". The update carries the same two paths with "neues Startskript" and "neue Hinweise", and its plugin holds "neues Programm". Every text now tells me which side a file came from and which file it is, and both paths are real collisions between old and new.

I also add a second old plugin, `alt-hilfe-1.24.0.jar`. The comment beside `excluded.txt` says that `alt-` is a prefix and that plugins carrying it are replaced, but with a single matching jar an installer that stops after the first match would pass. Two matching names with different texts cover that, and they also make the restore after a failure more demanding, because both have to come back with their own text.

For the plugins I want to compare the whole folder rather than ask about names one at a time. A small helper reads every entry of `plugins` into a sorted map from name to text, and the tests compare that map with the expected one. This contains each of the existing checks on the plugins: a required name has to be in the map and a forbidden one must not be. It additionally catches any stray file that nobody thought to ask about, and a failed comparison prints both maps, which says far more than a bare `assertTrue`.

The obvious alternative is to keep the `exists()` lines and put a content check next to each. That would be longer, would repeat the paths and would still miss unexpected files. For the start script and the release notes, however, I do compare single files. The `bin-ml` folder also holds `excluded.txt`, and I do not want these tests to fix what else an installer may leave in there.

One concrete case is a successful run in which the start script is never overwritten. Under the present checks I could not even set that up, because the installation has no such script; any `start.sh` at all satisfies `exists()`. With the new set-up the old script would remain with "altes Startskript", the test would expect "neues Startskript", and the comparison would fail and show both texts.

A second case is a failing run that puts `alt-1.24.0.jar` back as an empty file. Today `exists()` returns true for it and the test is content. With the new check the map holds an empty text under that name where "altes Programm" is expected, so the test fails. The same goes for a restore that forgets `alt-hilfe-1.24.0.jar`: the actual map has two entries and the expected one has three.

For the unknown parameter I go a little further than the plugins. A refused run should probably not touch anything except its log, so I also expect the old start script and the old release notes. That rests on the installer checking the parameter before it copies anything, which is likely but has to be confirmed by running the test. For the failing start-script step I make no such claim about scripts or documents: the test's name says that only the plugins are restored, and the order of the steps is not something these lines settle. A short comment there records that the omission is deliberate.

The failing step itself deserves a check. That test removes `bin-ml` from the update and relies on the installer failing as a result. Now that the installation already has its own `start.sh`, the run should still fail, since the source folder is what is missing, but I want to see that confirmed and not assume it.

The log check after a failure is also one-sided. `contains("Status=failed")` holds even if the same file claims `Status=installed` as well, for instance because success was written before the last step. Both failing tests now rule that entry out in addition to the existing check. The expected success entry, with its name, type and status, stays exactly as it is.

A few details remain in the helpers. `listFiles()` returns null when the folder does not exist, which is just what a broken restore could leave behind, so I assert on that with a clear message before iterating. Reading a file below the installation becomes one method that takes a relative path, and `updateTemp()` uses it with the same file and the same UTF-8 decoding. The expected old plugins live in one method because two tests share them, and the set-up still writes its files literally so that it can be read on its own. Only `Map`, `TreeMap` and two further JUnit assertions have to be imported.

@@ -6,12 +6,16 @@
  */
 package de.evvomex.invekos.asdigital.softwareupdateinstaller;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Before;
@@ -34,7 +38,11 @@
 	@Before
 	public void installationAndUnzippedUpdate() throws IOException {
 		app = tmp.newFolder("app");
-		write(new File(app, "plugins/alt-1.24.0.jar"), "alt");
+		// Every file has its own text, so that the tests can tell old from new and one from another.
+		write(new File(app, "bin-ml/start.sh"), "altes Startskript");
+		write(new File(app, "docs/releaseNotes.pdf"), "alte Hinweise");
+		write(new File(app, "plugins/alt-1.24.0.jar"), "altes Programm");
+		write(new File(app, "plugins/alt-hilfe-1.24.0.jar"), "alte Hilfe");
 		write(new File(app, "plugins/bleibt-1.0.jar"), "bleibt");
 		// excluded.txt lists the prefix alt-; the tests expect plugins with that prefix to be
 		// replaced and the others, such as bleibt-1.0.jar, to be kept.
@@ -43,9 +51,9 @@
 		new File(app, "configuration").mkdirs();
 		// The update folder is named like the name argument, asdigital_1.25.0.
 		update = tmp.newFolder("update", "sw", "asdigital_1.25.0");
-		write(new File(update, "plugins/neu-1.25.0.jar"), "neu");
-		write(new File(update, "bin-ml/start.sh"), "neu");
-		write(new File(update, "docs/releaseNotes.pdf"), "neu");
+		write(new File(update, "plugins/neu-1.25.0.jar"), "neues Programm");
+		write(new File(update, "bin-ml/start.sh"), "neues Startskript");
+		write(new File(update, "docs/releaseNotes.pdf"), "neue Hinweise");
 	}
 
 	@Test
@@ -53,13 +61,16 @@
 		boolean success = new SoftwareUpdateInstaller(args("evvomex123")).installSoftwareUpdate();
 
 		assertTrue(success);
-		assertTrue(new File(app, "plugins/neu-1.25.0.jar").exists());
-		assertTrue(new File(app, "plugins/bleibt-1.0.jar").exists());
-		assertFalse(new File(app, "plugins/alt-1.24.0.jar").exists());
+		// Both alt- plugins are gone, and nothing but the kept and the new one is there.
+		Map<String, String> expected = new TreeMap<>();
+		expected.put("bleibt-1.0.jar", "bleibt");
+		expected.put("neu-1.25.0.jar", "neues Programm");
+		assertEquals(expected, plugins());
 		// No plugins_backup folder may be left after a successful run.
 		assertFalse(new File(app, "plugins_backup").exists());
-		assertTrue(new File(app, "bin-ml/start.sh").exists());
-		assertTrue(new File(app, "docs/releaseNotes.pdf").exists());
+		// The installation had both files before, so the new text shows that they were replaced.
+		assertEquals("neues Startskript", installed("bin-ml/start.sh"));
+		assertEquals("neue Hinweise", installed("docs/releaseNotes.pdf"));
 		// The log names the update with .zip appended to the name argument, followed by its type
 		// and status.
 		assertTrue(updateTemp().contains("Name=asdigital_1.25.0.zip\nTyp=software\nStatus=installed\n"));
@@ -70,8 +81,10 @@
 		boolean success = new SoftwareUpdateInstaller(args("falsch")).installSoftwareUpdate();
 
 		assertFalse(success);
-		assertTrue(new File(app, "plugins/alt-1.24.0.jar").exists());
-		assertFalse(new File(app, "plugins/neu-1.25.0.jar").exists());
+		assertEquals(oldPlugins(), plugins());
+		assertEquals("altes Startskript", installed("bin-ml/start.sh"));
+		assertEquals("alte Hinweise", installed("docs/releaseNotes.pdf"));
+		assertFalse(updateTemp().contains("Status=installed"));
 		assertTrue(updateTemp().contains("Status=failed"));
 	}
 
@@ -84,9 +97,9 @@
 		boolean success = new SoftwareUpdateInstaller(args("evvomex123")).installSoftwareUpdate();
 
 		assertFalse(success);
-		assertTrue(new File(app, "plugins/alt-1.24.0.jar").exists());
-		assertTrue(new File(app, "plugins/bleibt-1.0.jar").exists());
-		assertFalse(new File(app, "plugins/neu-1.25.0.jar").exists());
+		// Only the plugins are restored, so start scripts and docs are deliberately not checked.
+		assertEquals(oldPlugins(), plugins());
+		assertFalse(updateTemp().contains("Status=installed"));
 		assertTrue(updateTemp().contains("Status=failed"));
 	}
 
@@ -96,7 +109,32 @@
 	}
 
 	private String updateTemp() throws IOException {
-		return FileUtils.readFileToString(new File(app, "update/updateTemp.tmp"), StandardCharsets.UTF_8);
+		return installed("update/updateTemp.tmp");
+	}
+
+	/** The text of a file of the installation, given by its path below the installation folder. */
+	private String installed(String path) throws IOException {
+		return FileUtils.readFileToString(new File(app, path), StandardCharsets.UTF_8);
+	}
+
+	/** Everything in the plugins folder of the installation: file name to text. */
+	private Map<String, String> plugins() throws IOException {
+		File[] files = new File(app, "plugins").listFiles();
+		assertNotNull("plugins folder is missing", files);
+		Map<String, String> found = new TreeMap<>();
+		for (File file : files) {
+			found.put(file.getName(), installed("plugins/" + file.getName()));
+		}
+		return found;
+	}
+
+	/** The plugins as they are before the installer runs, in the form of plugins(). */
+	private static Map<String, String> oldPlugins() {
+		Map<String, String> old = new TreeMap<>();
+		old.put("alt-1.24.0.jar", "altes Programm");
+		old.put("alt-hilfe-1.24.0.jar", "alte Hilfe");
+		old.put("bleibt-1.0.jar", "bleibt");
+		return old;
 	}
 
 	private static void write(File file, String text) throws IOException {
